The rules that decide whether a held stack can be readied are spelled out several times over. The "is this a shield on cooldown" check is written once in `stillHeld` and again in candidate building. The "does any rule target this stack" test is a raw stream expression repeated twice in hand selection and a third time as the filter in `resolve`. If one copy drifts, selection and the held-state check could disagree about the same stack. Each check should be stated once and shared, with every current result, including which hand is chosen and when `null` comes back, left exactly as it is.

Today the shield cooldown gate appears twice. `Activation.stillHeld` ends with `(!isShield(held) || !player.getCooldowns().isOnCooldown(item))`, and `candidate` computes `boolean shield = isShield(stack)` and then returns null when `shield && player.getCooldowns().isOnCooldown(stack.getItem())`. The two are the same condition, but one is written negatively over the recorded `item` and the other positively over `stack.getItem()`. The header comment says this gate covers both selection and the held check, so the two sites are meant to agree. Nothing in the code makes them agree except care.

The rule-match test is worse. `select` asks `rules.stream().anyMatch(rule -> rule.specificity(main) >= 0)` and the same thing for `off`, and `resolve` filters with `rule -> rule.specificity(stack) >= 0`. The `>= 0` relies on the documented convention that -1 means no match. That convention belongs to `Rule`, yet every caller spells it out. The cause is the same in both cases: no single named predicate holds the question, so each caller rebuilds it inline.

I will give `Rule` a public `matches(ItemStack)` that is true when any of its targets matches. `specificity` returns at least 0 exactly when some target matches, and -1 otherwise, so the two agree by construction. I implement `matches` with `anyMatch` over the targets instead of calling `specificity` so that it can stop at the first hit. Adding a method to the public record is compatible, because `id`, `targets`, `priority`, `settings`, `source` and `specificity` all stay. The config screen and tests that iterate rules and targets keep compiling.

On top of that I add two private helpers next to `select`. The first is `hasRule(ItemStack)`, which streams the current `rules` list through `Rule::matches`. The second is `shieldCoolingDown(ServerPlayer, ItemStack)`, which is `isShield(stack) && player.getCooldowns().isOnCooldown(stack.getItem())`. `select` then uses `hasRule` for both hands, `resolve` filters with `rule.matches(stack)`, `candidate` returns null on `shieldCoolingDown`, and `stillHeld` ends with `&& !shieldCoolingDown(player, held)`. The private helpers are reachable from the nested record because it lives in the same top-level class.

I considered folding the whitelist into the helper too, giving one "usable" predicate of `allowed` plus the cooldown. `candidate` runs `allowed`, then `resolve` and the `enabled()` check, and only then the shield cooldown. Merging them would reorder those steps. If `ParryProfile.read` can throw on a bad merge, which is probably possible, a cooling shield would then return null where it used to throw. I keep the order exactly as it is and only name the cooldown check.

Two equivalences need checking. In `stillHeld` the old code queried the cooldown with the recorded `item`, and the new helper uses `held.getItem()`. The preceding clause `held.getItem() == item` short-circuits first, so whenever the helper runs the two are the same `Item`. In `candidate`, `isShield` is now evaluated once inside the helper and once more for the `shield` flag passed to `profile.cooldown().resolve`. That costs an extra tag scan but gives the same value. In `select`, each hand's `hasRule` call reads the volatile list on its own, as the two inline streams did before, so behaviour across a concurrent reload does not change.

Two examples show the results are unchanged. A diamond sword in the main hand, with one loaded rule targeting `#minecraft:swords`, gives `specificity` 0 today, so `>= 0` holds and the main hand is chosen. With the new lines `matches` finds the tag target and `hasRule` is true, so the main hand is chosen again, and `resolve` merges that rule just as before. Now take a vanilla shield in the off hand while its item is on cooldown and the main hand is empty. Today `select` picks the off hand because `isShield` holds, and `candidate` returns null on the cooldown line. With the new lines `shieldCoolingDown` is true, so it also returns null. An `Activation` created before the cooldown started stops being held in both versions.

Tests should pin down three things. `Rule.matches` should be true exactly when `specificity` is at least 0, covering an exact target, a tag target and a miss. Resolving a sword with and without a matching rule should give the same profiles as today. `stillHeld` should go false once a held shield's item goes on cooldown, and stay true for a non-shield on cooldown. The existing `resolve`, `allowed` and `isShield` assertions should pass untouched.

@@ -79,6 +79,11 @@
 	 * it was loaded from.
 	 */
 	public record Rule(ResourceLocation id, List<Target> targets, int priority, JsonObject settings, String source) {
+		/** True when any target matches the stack, the same as a specificity of 0 or more. */
+		public boolean matches(ItemStack stack) {
+			return targets.stream().anyMatch(target -> target.matches(stack));
+		}
+
 		/** 1 for an exact item match, 0 for a tag match, -1 if nothing matches. */
 		public int specificity(ItemStack stack) {
 			int match = -1;
@@ -101,7 +106,7 @@
 			// The stack is compared by identity, so swapping in another stack, even an equal one,
 			// ends the readied state.
 			return player.getItemInHand(hand) == held && held.getItem() == item && allowed(held)
-					&& (!isShield(held) || !player.getCooldowns().isOnCooldown(item));
+					&& !shieldCoolingDown(player, held);
 		}
 	}
 
@@ -192,7 +197,7 @@
 		// within a tier higher priority merges last. Example: tag rules at priority 5 and 0 plus
 		// an item rule at 0 merge in the order tag 0, tag 5, item.
 		rules.stream()
-				.filter(rule -> rule.specificity(stack) >= 0)
+				.filter(rule -> rule.matches(stack))
 				.sorted(Comparator.comparingInt((Rule rule) -> rule.specificity(stack))
 						.thenComparingInt(Rule::priority)
 						.thenComparing(rule -> rule.id.toString()))
@@ -210,8 +215,8 @@
 		if (player.isUsingItem()) return candidate(player, player.getUsedItemHand());
 		ItemStack main = player.getMainHandItem();
 		ItemStack off = player.getOffhandItem();
-		if (allowed(main) && rules.stream().anyMatch(rule -> rule.specificity(main) >= 0)) return candidate(player, InteractionHand.MAIN_HAND);
-		if (allowed(off) && (isShield(off) || rules.stream().anyMatch(rule -> rule.specificity(off) >= 0))) return candidate(player, InteractionHand.OFF_HAND);
+		if (allowed(main) && hasRule(main)) return candidate(player, InteractionHand.MAIN_HAND);
+		if (allowed(off) && (isShield(off) || hasRule(off))) return candidate(player, InteractionHand.OFF_HAND);
 		if (!main.isEmpty() && allowed(main)) return candidate(player, InteractionHand.MAIN_HAND);
 		if (!off.isEmpty() && allowed(off)) return candidate(player, InteractionHand.OFF_HAND);
 		// Both hands empty gives a bare-hand main-hand activation. A held item that the whitelist
@@ -219,13 +224,26 @@
 		return main.isEmpty() && off.isEmpty() ? candidate(player, InteractionHand.MAIN_HAND) : null;
 	}
 
+	/** True when at least one loaded rule targets the stack. */
+	private static boolean hasRule(ItemStack stack) {
+		return rules.stream().anyMatch(rule -> rule.matches(stack));
+	}
+
+	/**
+	 * True for a shield whose item is on cooldown; other items never count as cooling down. Both
+	 * selection and stillHeld use this one check.
+	 */
+	private static boolean shieldCoolingDown(ServerPlayer player, ItemStack stack) {
+		return isShield(stack) && player.getCooldowns().isOnCooldown(stack.getItem());
+	}
+
 	private static Activation candidate(ServerPlayer player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 		if (!allowed(stack)) return null;
 		ParryProfile profile = resolve(stack);
 		if (!profile.enabled()) return null;
+		if (shieldCoolingDown(player, stack)) return null;
 		boolean shield = isShield(stack);
-		if (shield && player.getCooldowns().isOnCooldown(stack.getItem())) return null;
 		// The cast relies on the cooldown tracker implementing ParryCooldownHistory. The recorded
 		// duration, which may be null, feeds the profile's cooldown rule together with the shield
 		// flag.
